The Hindi news grid gives no trace of its own decisions. Loading depends on the user-visible hint and a load-once flag, and both onViewCreated and setUserVisibleHint can start it or quietly decline to. When the grid shows up empty, or a tap opens nothing, nothing in the log says why. The fragment should report when and from where the sources load, and why a load was skipped. It should also report when a tap is ignored and which site a tap opens. The list appends without clearing, so appending onto rows that are already there should be flagged too.

Two code paths can fill the list today. onViewCreated loads when getUserVisibleHint() is true and _hasLoadedOnce is false. setUserVisibleHint loads only when this.isVisible() is true, isVisibleToUser is true and _hasLoadedOnce is false. In every other combination both paths do nothing and leave no trace. The click listener behaves the same way: an empty list or RecyclerView.NO_POSITION makes it return silently. In all of these cases the user sees a blank grid or a dead tap, and the log is empty.

The weakest spot is setUserVisibleHint. If the hint arrives while isVisible() is false, the fragment relies on onViewCreated to pick it up. That only works if the view has not been created yet. If the view already exists but is not shown, onViewCreated will not run again, so this hint never loads anything. I want the log to tell these two cases apart. I will log whether getView() is non-null when a true hint is declined. getView() is plain Fragment API, so it needs nothing new.

Android's Log class is the logging tool to use. The file already imports android.util.TypedValue from the same package, so one more import next to it is all that is needed. I add a private static final TAG, "FragmentHindiNews". It is short enough for the 23-character tag limit on older platform versions. Load outcomes and routine decisions go to Log.d. The two situations that point at real trouble go to Log.w: an ignored tap, and an append onto a list that already holds rows.

I log at the call sites rather than only inside AddHindiNewsPaperData, because the interesting question is which path loaded and which one declined. Each call site logs the row count after loading. The skip branch in onViewCreated logs the hint, the flag and the row count. That also shows the case the class comment describes, where a rebuilt view gets a new adapter over rows that are already there. setUserVisibleHint logs its argument, isVisible() and the flag on every call, before it decides anything.

Inside AddHindiNewsPaperData I add one check at the top. If NewsChannelHindiList is not empty, it logs a warning with the current size. The method appends thirteen entries without clearing first, so this warning is the direct sign that the _hasLoadedOnce guard failed somewhere. Today that cannot happen, but the warning protects against a future caller. It changes nothing: the adds and the notifyDataSetChanged call stay as they are.

In the click listener, the ignored branch logs the position and the list size before it returns. The open branch logs the title and URL it passes on. The intent extras "URL", "NewsType" and "NewsName" stay the same. So does the early return. A position at or beyond the list size would still throw from get, as it does now. Logging it does not change that behaviour, and fixing it is outside this task.

Here are some examples. On the first pager page the hint is true when onViewCreated runs, so it logs "Loaded 13 sources in onViewCreated". A second page first receives setUserVisibleHint(false) before it has a view. That logs "setUserVisibleHint(false): visible=false, loadedOnce=false" and nothing else. Later its view is created with the hint still false, so it logs "Skipped load in onViewCreated: hint=false, loadedOnce=false, rows=0". When the page is swiped in, isVisible() is true and the log reads "Loaded 13 sources from setUserVisibleHint". A tap that reports position -1 now logs "Ignoring tap at position -1, list size 13" instead of passing silently.

All of this is side-effect free, except that getView(), getUserVisibleHint() and isVisible() are read once more. All three are cheap getters. A test only needs to check that the load paths still fill the list exactly once, that is with 13 rows after the first visible hint and no growth after later hints or view rebuilds. The log output itself is best checked by hand in logcat under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
  * ActivityNewsChannelWebView.
  */
 public class FragmentHindiNewsChanels extends Fragment {
+
+    /** Log tag for the load decisions and taps of this fragment. */
+    private static final String TAG = "FragmentHindiNews";
 
     private RecyclerView recyclerView;
     /**
@@ -75,9 +79,11 @@
                 // Ignores taps while the list is empty or when the position is NO_POSITION (-1),
                 // because get(-1) would throw.
                 if (!(NewsChannelHindiList.size() > 0) || position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", list size " + NewsChannelHindiList.size());
                     return;
                 } else {
                     NewsHindiData currentItem = NewsChannelHindiList.get(position);
+                    Log.d(TAG, "Opening " + currentItem.getTitle() + " at " + currentItem.getUrl());
                     Intent mIntent = new Intent(getActivity(), ActivityNewsChannelWebView.class);
                     // Passes the tapped entry's site address under "URL", the fixed type "Hindi"
                     // under "NewsType" and its title under "NewsName" to the web view screen.
@@ -92,6 +98,10 @@
         if (getUserVisibleHint() && !_hasLoadedOnce) {
             AddHindiNewsPaperData();
             _hasLoadedOnce = true;
+            Log.d(TAG, "Loaded " + NewsChannelHindiList.size() + " sources in onViewCreated");
+        } else {
+            Log.d(TAG, "Skipped load in onViewCreated: hint=" + getUserVisibleHint()
+                    + ", loadedOnce=" + _hasLoadedOnce + ", rows=" + NewsChannelHindiList.size());
         }
     }
 
@@ -147,12 +157,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view exists and is shown. A hint that arrives earlier
         // loads in onViewCreated, and the adapter is always created before any load.
+        Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): visible=" + this.isVisible()
+                + ", loadedOnce=" + _hasLoadedOnce);
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !_hasLoadedOnce) {
                 AddHindiNewsPaperData();
                 _hasLoadedOnce = true;
-            }
+                Log.d(TAG, "Loaded " + NewsChannelHindiList.size() + " sources from setUserVisibleHint");
+            }
+        } else if (isVisibleToUser && !_hasLoadedOnce) {
+            // Without a view the load waits for onViewCreated; with a hidden view it does not happen here.
+            Log.d(TAG, "Not loading: fragment not visible yet, view created=" + (getView() != null));
         }
     }
 
@@ -162,6 +178,9 @@
      * keeps the list from doubling.
      */
     private void AddHindiNewsPaperData() {
+        if (!NewsChannelHindiList.isEmpty()) {
+            Log.w(TAG, "Appending sources to a list that already holds " + NewsChannelHindiList.size() + " rows");
+        }
 
         NewsChannelHindiList.add(new NewsHindiData("http://icons.example/uploads/NewsIcon/abp_live.png","ABP Live", "http://www.abplive.in/"));
         NewsChannelHindiList.add(new NewsHindiData("http://icons.example/uploads/NewsIcon/aaj_tak.png","Aaj Tak", "http://aajtak.intoday.in/"));
